The fullscreen viewer shows many phone photos lying on their side. Cameras often store the pixels in sensor order and record in the file's EXIF data how the picture should be turned, and the viewer ignores that. Photos should appear upright, and mirrored ones unmirrored, as the file says. Images without such information must look as they do now, and every file that opens today must still open.

The decode step picks a power-of-two sample, calls BitmapFactory.decodeFile with it and hands the result straight to asImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the conversion looks at that tag, so a portrait photo stored as landscape pixels with a "rotate 90" tag stays landscape on screen.

The remedy belongs here, on the decoded bitmap. The alternative is to leave the bitmap alone and rotate it when it is drawn, but a quarter turn swaps width and height, and the code that fits the image and limits panning probably works from the bitmap's own dimensions. It would then have to know about the swap too. If the bitmap is already upright, its width and height are the real ones and nothing downstream needs to care. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency, and I turn the pixels with a Matrix passed to Bitmap.createBitmap.

Take a photo stored as 4000x3000 with orientation ROTATE_90. The longest side is not above 4096, so the sample stays 1. Today the result is a 4000x3000 bitmap showing the scene on its side; afterwards it is 3000x4000 and upright. At 8000x6000 with the same tag the sample is 2, so today gives about 4000x3000 and the new code about 3000x4000. The sample depends only on the longer side, which a quarter turn does not change, so the downsampling loop can stay as it is. With an orientation of normal, or none at all, the matrix is identity and the decoded bitmap is passed on untouched.

The tag has eight defined values, and four of them involve a mirror. TRANSPOSE and TRANSVERSE are the easy ones to get wrong: each is a rotation followed by a horizontal flip, by 90 and 270 degrees respectively. Two failures also need care, because an exception here would end in the surrounding getOrNull and turn a readable picture into no picture. ExifInterface can throw on a file it does not understand, so that case counts as normal orientation. Turning also needs a second bitmap in memory for a moment, about 48 MB for 4000x3000 at four bytes per pixel, and if that allocation fails I prefer the unturned image to none. A null from decodeFile still yields null.

A test should pin down a small asymmetric JPEG saved with each of the eight orientations, checking both the resulting dimensions and the colour of one corner, since dimensions alone cannot tell ROTATE_90 from ROTATE_270 or from the mirrored pair. An image with no EXIF data should come out with its stored dimensions and pixels, and a file that is not an image should still give null.

@@ -8,7 +8,10 @@
  */
 package it.zentenix.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -92,7 +95,35 @@
                     // is about 2500x1500.
                     while (max(bounds.outWidth, bounds.outHeight) / sample > maxDimension) sample *= 2
                     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                    BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
+                    val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+                    // BitmapFactory ignores the EXIF orientation, so it is applied here. A file
+                    // whose EXIF data cannot be read counts as upright.
+                    val orientation = runCatching {
+                        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                    val matrix = Matrix()
+                    // Transpose and transverse are a rotation followed by a horizontal flip.
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.postRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.postRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                    }
+                    // Turning needs a second bitmap. If that fails, for example for lack of
+                    // memory, the image is shown as stored.
+                    val upright = if (decoded == null || matrix.isIdentity) decoded else runCatching {
+                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    }.getOrDefault(decoded)
+                    upright?.asImageBitmap()
                 }
             }.getOrNull()
         }
